The gun grid shows the "gunnum" setting pieces exactly as split. Stray spaces give padded labels such as " 2", and doubled commas give blank buttons. When no gun number is configured, the screen just stays empty with no explanation. Labels should be clean, and the user should be told what is missing.

Today `initGunNum` splits the setting on commas and turns every piece into a `GunNumBean` unchanged. The comment above it admits that "1, 2" gives a button labelled " 2". Empty pieces get the same treatment: "1,,2" splits into "1", "" and "2", so the grid gets a blank middle button. A setting of " " passes `TextUtils.isEmpty` and produces one blank button. If the setting is empty or missing, the grid has no items and nothing tells the attendant why the screen is blank.

I want to fix this where the list is built, not in the adapter. The bean's `num` is both the label and the value that `onItemClick` forwards through `selectGunNumListener.onSelectGunNum`. If I trimmed only at display time, the fragment would still receive " 2" while the button reads "2". So each piece is trimmed, and pieces that end up empty are skipped. For the empty state I use a long `Toast` right after the list is built. It needs no layout change and no adapter feature beyond what the file already uses. The message is in Chinese, like the toolbar title.

Some examples. "1, 2" gives buttons "1" and " 2" today, and "1" and "2" afterwards. Tapping the second one then passes "2" to the hosted fragment instead of " 2", and that difference is visible to both fragments. "1,,2" gives three buttons today, one of them blank, and two buttons afterwards. " " gives one blank button today; afterwards it gives no button and the toast. An empty or missing setting stays an empty grid but now also shows the toast.

The comment above the parsing describes the old behaviour, so it has to be rewritten. `Toast` needs an import from `android.widget`, next to `TextView`. The stored setting is not touched. A test should pin down the trimmed labels, the skipped blanks, and the toast appearing only when the final list is empty.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solviza.smartpay.R;
@@ -77,13 +78,20 @@
     }
 
     private void initGunNum() {
-        // For example, "1,2,3" gives three buttons. An empty or missing setting leaves an empty
-        // grid. Pieces are kept as split, so "1, 2" would give a button labelled " 2".
+        // For example, "1,2,3" gives three buttons, and "1, 2,,3" also gives buttons labelled
+        // "1", "2" and "3": pieces are trimmed and blank pieces are skipped. If no gun number is
+        // left (empty, missing or blank setting), the grid stays empty and a toast says so.
         String gunnum = spm.getValue("gunnum", String.class);
         if (!TextUtils.isEmpty(gunnum)) {
             for (String num : gunnum.split(",")) {
-                gunNumList.add(new GunNumBean(num));
+                String trimmed = num.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    gunNumList.add(new GunNumBean(trimmed));
+                }
             }
+        }
+        if (gunNumList.isEmpty()) {
+            Toast.makeText(this, "未设置油枪号，请先在设置中配置油枪号", Toast.LENGTH_LONG).show();
         }
         RecyclerView rvGunNum = findById(R.id.rv_gunNum);
         rvGunNum.setLayoutManager(new GridLayoutManager(this, 5));
